Once an incremental download time is saved for reports, nothing in the report helpers lets a caller start over. Cleaning the helpers only drops the open stores, so the saved times survive and later fetches carry on from them, even if the local rows are incomplete. Callers should be able to make the company-wide, own or others' report lists, everything at once, or one report's comments download from the beginning again. They should also be able to ask whether a given download will start from the beginning. Saved keys and existing calls must keep behaving as today.

The report store keeps one time per incremental download, written by setIncrementTime and read back by getIncrementTimes. A key that was never saved reads as 0, which means "fetch from the start". Any other value means "fetch what is newer than this". So the whole decision between a full and a partial download hangs on that one number, and the class offers a way to write it and a way to read it, but no operation that means "begin again".

The closest thing by name is cleanUtils, and it does something else. It sets spReport and spReportDraft to null, so the next getter call builds new handles. The entries themselves are not touched. If the new handle opens the same file, which is probably the case while the same user stays logged in, every time saved before the call is still there afterwards.

Take REPORT_OTHER_LIST_INCREMENT_DB with a saved value of 1500000000000. Today getIncrementTimes returns 1500000000000, and after cleanUtils and a reopen of the same file it returns 1500000000000 again. If the local rows older than that moment are damaged or missing, the next request asks only for newer ones and the gap never closes. With a reset in between, contains is true, 0 is saved under the key, and the same read returns 0.

A caller can already write 0 through setIncrementTime, so the mechanism exists. What is missing is the knowledge around it. The own list has two keys, one ending in DOWN and one ending in DB, and the list of others has two as well. Somebody who resets only one of a pair leaves the other pointing at an old moment, which probably yields a half restarted download. That knowledge belongs beside the constants, so I group the pairs there as two private arrays.

Comments need their own treatment. The program saves their time under REPORT_COMMENT_LIST_INCREMENT with the report id appended, so there is one entry per report and no fixed list of keys to walk. Resetting the bare constant would achieve nothing for a report such as 42, whose entry is REPORT_COMMENT_LIST_INCREMENT42. I therefore add a method that takes the report id and builds the key in the same form, and I write that form down at the constant.

Building the key from a long gives the same text as appending a numeric id directly, so 42 leads to exactly the entry that the download wrote. User ids in this class's callers are parsed to long where needed, and report ids probably can be handled likewise. Whoever first calls the comment reset should check the type they hold; if it is a String, one parse is enough.

I considered making cleanUtils erase the times, since its name invites that reading. I decide against it because ReportManager already calls it, and its present effect is only to drop the handles. Erasing there would turn each such call into a full download of every list, and callers rightly relying on cheap cleanup would get something different without asking for it. Instead I extend its comment so that nobody mistakes it for a reset.

Removing the entry would be the other obvious way to restart. Writing 0 gives the same answer from getIncrementTimes, because an absent key yields the initial value of time, which is also 0. It also goes through setIncrementTime, so the stored value has the same shape as every other time. The read then takes the usual getObject path with long.class, and no new kind of entry appears in the store.

For a key that is not in the store, the reset does nothing. Its reading is already 0, so saving a 0 would only create an entry with no meaning. This matters for the wider resets: on a fresh store, resetting all lists checks five keys, finds none, and leaves the store as it was. Calling a reset twice in a row is harmless too, because the second call merely saves 0 over 0.

The reset for all lists covers REPORT_LIST_INCREMENT, the own pair and the others' pair. It deliberately leaves comments out, because their keys depend on ids that this class does not keep. I say so in its comment rather than let the name suggest more than it does. A caller that wants the comments of a report again asks for that report explicitly, which also avoids fetching every discussion anew when only a list is in doubt.

A caller that restarts a list probably also wants to replace its local rows rather than merge into them, so it has to know which mode the next fetch is in. I add a small question for that, which is true when the time read is 0 or less. ReportDataManager already tests one key with a greater-than-zero comparison, and I take the exact complement of it so that the two can never disagree. For 1500000000000 the answer is false, for 0 or an absent key it is true.

There is one limit that I accept. If a download is in flight when the reset happens, its completion calls setIncrementTime and writes a fresh time over the 0, so the restart is lost. Preventing that here would need a link between requests and saved times, which the plain key and long signature does not carry. Callers should reset just before they start the new request, not while an old one is running, and the comment on the single-key reset says this.

Existing callers notice nothing. The constants keep their names and values, setIncrementTime and getIncrementTimes keep their bodies, and nothing calls the resets on its own. ReportManager passes the reading for REPORT_LIST_INCREMENT straight into its request, so after a reset it sends 0, just as it does on a first run. That is why no change is needed on the request side for that list.

A test should save a different time under each list key and under the comment key for reports 42 and 43. Resetting the own list must bring both of its keys to 0 and leave the others' pair at their values; resetting all lists must zero all five and leave both comment times alone; resetting the comments of 42 must leave 43 untouched. It should also pin that resetting an absent key leaves contains false, and that the new question flips from false to true across a reset.

@@ -2,7 +2,8 @@
  * Provides static helpers for the report feature. They hold two lazily created preference stores,
  * one for report data and one for drafts, and forward user, member and department lookups to
  * UserManager. Incremental download times are saved in the report store under the key constants
- * below and read back as 0 when absent. After cleanUtils() the next getter call opens a fresh
+ * below and read back as 0 when absent. The reset methods put saved times back to 0, so that the
+ * next download starts from the beginning. After cleanUtils() the next getter call opens a fresh
  * store.
  */
 package com.dalrinor.workspace.report.utils;
@@ -33,8 +34,9 @@
      */
     public static final String REPORT_LIST_INCREMENT = "REPORT_LIST_INCREMENT";
     /**
-     * The increment keys name entries in the report store that are written by setIncrementTime and
-     * read by getIncrementTimes.
+     * The increment keys name entries in the report store that are written by setIncrementTime,
+     * read by getIncrementTimes and put back to 0 by the reset methods.
+     * Comment times are saved per report: the report id is appended to this key.
      */
     public static final String REPORT_COMMENT_LIST_INCREMENT = "REPORT_COMMENT_LIST_INCREMENT";
     /**
@@ -53,6 +55,21 @@
      * 定时下载第二个
      */
     public static final String REPORT_OTHER_LIST_INCREMENT_DB = "REPORT_OTHER_LIST_INCREMENT_DB";
+
+    /**
+     * Both keys of the own report list; they have to be reset together.
+     */
+    private static final String[] MY_LIST_INCREMENT_KEYS = {
+            REPORT_MY_LIST_INCREMENT_DOWN,
+            REPORT_MY_LIST_INCREMENT_DB
+    };
+    /**
+     * Both keys of the list of other people's reports; they have to be reset together.
+     */
+    private static final String[] OTHER_LIST_INCREMENT_KEYS = {
+            REPORT_OTHER_LIST_INCREMENT_DOWN,
+            REPORT_OTHER_LIST_INCREMENT_DB
+    };
 
     /**
      * spReport key end
@@ -60,7 +77,8 @@
 
     public static void cleanUtils() {
         // Both handles are dropped, and the next getSpReport() or getSpReportDraft() builds a
-        // new one.
+        // new one. Saved entries stay in the store; use resetListIncrementTimes() to make the
+        // lists download from the beginning.
         spReport = null;
         spReportDraft = null;
     }
@@ -134,13 +152,70 @@
         getSpReport().setObject(key, time);
     }
 
+    /**
+     * Puts one saved time back to 0, so the next download for that key starts from the beginning.
+     * Call it before starting the new download: one that is still running saves its own time when
+     * it finishes and so undoes the reset.
+     */
+    public static void resetIncrementTime(String key) {
+        // An absent key already reads back as 0, so no entry is created for it.
+        if (getSpReport().contains(DalrinorApplication.getInstance(), key)) {
+            setIncrementTime(key, 0);
+        }
+    }
+
+    private static void resetIncrementTimes(String[] keys) {
+        for (String key : keys) {
+            resetIncrementTime(key);
+        }
+    }
+
+    /**
+     * Makes the own report list download from the beginning.
+     */
+    public static void resetMyListIncrementTimes() {
+        resetIncrementTimes(MY_LIST_INCREMENT_KEYS);
+    }
+
+    /**
+     * Makes the list of other people's reports download from the beginning.
+     */
+    public static void resetOtherListIncrementTimes() {
+        resetIncrementTimes(OTHER_LIST_INCREMENT_KEYS);
+    }
+
+    /**
+     * Makes every report list download from the beginning. Comment times are kept, because they
+     * are saved per report; see resetCommentIncrementTime.
+     */
+    public static void resetListIncrementTimes() {
+        resetIncrementTime(REPORT_LIST_INCREMENT);
+        resetMyListIncrementTimes();
+        resetOtherListIncrementTimes();
+    }
+
+    /**
+     * Makes the comments of one report download from the beginning.
+     */
+    public static void resetCommentIncrementTime(long reportId) {
+        resetIncrementTime(REPORT_COMMENT_LIST_INCREMENT + reportId);
+    }
+
     public static long getIncrementTimes(String key) {
         long time = 0;
-        // A missing key yields 0, so the first incremental fetch for that key starts from time
-        // zero; getObject is only reached when the key exists.
+        // A missing key yields 0, and so does one that was reset, so the next incremental fetch
+        // for that key starts from time zero; getObject is only reached when the key exists.
         if (getSpReport().contains(DalrinorApplication.getInstance(), key)) {
             time = getSpReport().getObject(key, long.class);
         }
         return time;
     }
+
+    /**
+     * Tells whether the next download for the key starts from the beginning, either because no
+     * time was saved yet or because it was reset.
+     */
+    public static boolean isFullDownload(String key) {
+        return getIncrementTimes(key) <= 0;
+    }
 }
